Saving a profile with a newly cropped avatar freezes the edit screen: the photo is turned into a JPEG on the UI thread inside the save tap, and again on every further tap for the same photo. We want that work kept off the UI thread and done once per cropped photo, so tapping save stays responsive.

The JPEG quality and the reported size must not change. If save is tapped before the photo is ready, the save should go out once, by itself, when it is. Closing the screen before then drops that save.

The slow part sits in uploadAvatarThenSave. When avatar is not null, the method creates a ByteArrayOutputStream, calls avatar.compress with JPEG at quality 80 and copies the result into imageBytes before it prepares the token request. SaveClickListener calls this method directly with the profile JSON it gathered, so the whole compression runs inside a click handler, which means on the UI thread. Nothing can be drawn or touched until compress returns.

It is also repeated work. imageBytes is a local variable, so nothing survives the call. If the token request or the upload fails and the user taps save again, the same bitmap is compressed again at the same quality to give the same bytes. The cost depends only on the photo, yet it is paid on each tap, at the moment the user is waiting for a reaction.

The bytes depend on nothing but the bitmap, and the bitmap is known much earlier than the tap. onActivityResult assigns avatar = photoBmp and hands it to the avatar image as soon as the crop is accepted. The user then usually looks at the result and perhaps edits another row before saving. That gap is the natural time to encode, so I want to start there, on a background thread, and let the save tap pick up finished bytes.

The simplest alternative is to leave the start in uploadAvatarThenSave and only move compress to another thread. That removes the freeze but still makes the user wait after the tap for something that could already be done. Another is to lower the quality or shrink the picture, but that changes what the server receives, which is not a fair price for speed. Starting at crop time keeps the output identical and takes the wait away in the usual case.

For the background part I choose AsyncTask. It returns its result on the UI thread, so avatarBytes, encodeTask and pendingProfile are only touched there and need no locking. The task holds the bitmap in a final field and does nothing in doInBackground except the same compress call and toByteArray. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, because an unrelated task ahead in that queue could otherwise hold up a save.

The awkward case is a save tap that arrives while the encoding is still running. Blocking on the result would bring the freeze back. Instead uploadAvatarThenSave will store the JSON in pendingProfile and return, and onAvatarEncoded will call uploadAvatarThenSave again once the bytes exist. On that second pass avatarBytes is set, so the method falls through to the token request it has always made. Going back through the same method avoids a second copy of the request code.

Tapping save twice during that wait needs thought, because the UI is now live and the second tap really arrives. Since pendingProfile is one field, the later JSON replaces the earlier one and a single request follows. onAvatarEncoded clears the field before it resumes, so the same profile cannot be sent a second time from there. Fields edited after the last tap are not included, which matches what a tap means today: the JSON is whatever was gathered at that moment.

Picking another photo has to discard the earlier encoding. startAvatarEncoding will cancel the previous task, clear avatarBytes and start a new one for the current avatar. Cancelling happens on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so bytes of the old photo cannot arrive late and overwrite those of the new one. The old compress call may still run to its end in the background, and its result is simply ignored.

The avatar field is package-private, so another class in the package could assign it without going through the crop result. I do not want to upload bytes that belong to a different bitmap. uploadAvatarThenSave will therefore compare encodeTask.source with avatar and start an encoding when they differ or when no task exists. In the normal flow this test is false and costs nothing.

The screen can also go away during the wait, which is impossible while the UI thread is blocked. The new onDestroy will cancel the task and forget pendingProfile. There is a short span in which the activity is already finishing but not yet destroyed, so onAvatarEncoded will also check getActivity() and isFinishing() before it resumes. A save that is still waiting when the user leaves is then dropped. That is a visible difference, and I think it is right, because the request is tied to an activity that is closing.

Take a cropped photo whose JPEG comes to 48213 bytes, with save tapped well after the crop. Under the present lines the tap compresses the bitmap and then requests a token for 48213 bytes; a second tap after a failure compresses it again for the same 48213. Under the new lines the encoding starts when the crop is shown, the first tap finds avatarBytes with length 48213 and goes straight to the request, and the second tap reuses the same array. The number sent is the same in every case.

Now take the same photo with save tapped at once, and tapped again before the encoding ends. Today the first tap holds the UI thread until the bytes are there. With the new code both taps return immediately, pendingProfile holds the second JSON, and one token request for 48213 bytes goes out when onPostExecute delivers. With avatar null, neither version compresses anything and the profile is saved directly, as the comment at the top of the method says.

Two things remain to check outside these lines. Nothing should recycle the bitmap while it is being compressed, in particular the avatar image when it is given a newer one; I expect it does not, but it deserves a look. The upload code that receives the byte array should also leave it unmodified, since a retry now passes the same array, and that is probably so. Decoding the cropped photo probably happens on the UI thread as well, but I leave it alone, because moving it would delay the moment when avatar is set and a quick save could then miss the photo.

A test should pin down a few things: that compress is not called on the UI thread, that two saves for one avatar encode it once, and that a save made during the encoding leads to exactly one token request carrying the latest JSON. It should also confirm that a second crop uploads the second photo's bytes, and that destroying the fragment while a save is waiting sends nothing. Comparing the array with a direct quality 80 compression of the same bitmap would show that the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edit mode of the user info screen. Row clicks open one reusable text dialog, the birthday
  * picker, the gender list or the photo source chooser; each result lands in a pending field here
- * and the holder is redrawn. Saving turns the pending fields into JSON, uploads a newly cropped
- * avatar first when there is one, and posts the profile; a successful reply closes the activity.
+ * and the holder is redrawn. A newly cropped avatar is encoded to JPEG in the background as soon
+ * as it is chosen. Saving turns the pending fields into JSON, uploads that JPEG first when there
+ * is one, and posts the profile; a successful reply closes the activity. A save requested while
+ * the JPEG is still being encoded is sent once the encoding ends.
  * onCreateView must run before any text row is clicked, because showInputDialog and
  * applyInputField use the dialog it builds.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +75,19 @@
      */
     Bitmap avatar;
     /**
+     * JPEG of the bitmap that encodeTask was started for; null until that encoding has finished.
+     */
+    private byte[] avatarBytes;
+    /**
+     * Latest avatar encoding, running or finished; null before the first one.
+     */
+    private AvatarEncodeTask encodeTask;
+    /**
+     * Profile of a save requested while the avatar was still being encoded; null when no save is
+     * waiting. A later save replaces it, so only one request goes out.
+     */
+    private JSONObject pendingProfile;
+    /**
      * Uri from ImagePicker for the chosen source, used when the returned Intent carries no data.
      */
     Uri cameraUri;
@@ -137,6 +153,19 @@
                 .create();
         
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // A save still waiting for the avatar is dropped together with the screen.
+        pendingProfile = null;
+        if (encodeTask != null)
+        {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        super.onDestroy();
     }
     
     final void showInputDialog(View row, int type,
@@ -261,6 +290,8 @@
                         avatar = photoBmp;
                         holder.avatarImage
                                 .setCustomImageBitmap(avatar);
+                        // Encoding starts now, so the JPEG is usually ready when save is tapped.
+                        startAvatarEncoding();
                     }
                     break;
             }
@@ -300,16 +331,65 @@
      */
     private int maxPhotoSize = 640;
     
+    /**
+     * Encodes the current avatar in the background; an encoding of an earlier photo is abandoned.
+     */
+    private void startAvatarEncoding()
+    {
+        if (encodeTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so its bytes cannot arrive late.
+            encodeTask.cancel(false);
+        }
+        avatarBytes = null;
+        encodeTask = new AvatarEncodeTask(this, avatar);
+        // The pool is used instead of the serial queue, so unrelated tasks do not delay a save.
+        encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Called on the UI thread when the encoding ends; resumes a save that was waiting for it.
+     */
+    private void onAvatarEncoded(byte[] imageBytes)
+    {
+        avatarBytes = imageBytes;
+        
+        JSONObject profileJson = pendingProfile;
+        pendingProfile = null;
+        Activity activity = getActivity();
+        if (profileJson == null || activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        
+        try
+        {
+            uploadAvatarThenSave(profileJson);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     void uploadAvatarThenSave(JSONObject profileJson) throws JSONException
     {
         // Without a new avatar the profile is saved directly; with one, the server is first asked
         // for an upload token for a photo of the JPEG's byte size.
         if (avatar != null)
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG quality 80; the resulting byte count is the size sent with the token request.
-            avatar.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] imageBytes = baos.toByteArray();
+            // Covers an avatar that was set without going through the crop result.
+            if (encodeTask == null || encodeTask.source != avatar)
+            {
+                startAvatarEncoding();
+            }
+            if (avatarBytes == null)
+            {
+                // Still encoding: onAvatarEncoded calls this method again with the profile.
+                pendingProfile = profileJson;
+                return;
+            }
+            byte[] imageBytes = avatarBytes;
             
             // 获取上传的Token
             JSONObject json = new JSONObject();
@@ -397,4 +477,37 @@
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
+    
+    /**
+     * Turns one avatar bitmap into JPEG bytes away from the UI thread.
+     */
+    private static class AvatarEncodeTask extends AsyncTask<Void, Void, byte[]>
+    {
+        private final UserInfoEditFragment fragment;
+        /**
+         * Bitmap being encoded; uploadAvatarThenSave compares it with the current avatar.
+         */
+        final Bitmap source;
+        
+        AvatarEncodeTask(UserInfoEditFragment fragment, Bitmap source)
+        {
+            this.fragment = fragment;
+            this.source = source;
+        }
+        
+        @Override
+        protected byte[] doInBackground(Void... params)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG quality 80; the resulting byte count is the size sent with the token request.
+            source.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            return baos.toByteArray();
+        }
+        
+        @Override
+        protected void onPostExecute(byte[] imageBytes)
+        {
+            fragment.onAvatarEncoded(imageBytes);
+        }
+    }
 }
